The sent side of the survey lists is only lightly covered. The map check counts azure markers only after sending. A map that painted every survey azure from the start would still pass. The PDF test uses a single hand-inserted survey and never confirms that a synced survey stays out of the to-send list. Nothing checks that several sent surveys each get their own PDF rather than overwriting one file. I want these cases pinned down, and the PDF reading made reusable so that more than one document can be checked.

The first test saves two surveys from the map, edits one from the to-send list and sends them. It then switches to the map page and counts markers whose icon hue is `BitmapDescriptorFactory.HUE_AZURE`, expecting 2. That count comes only after the send, so it proves that sent surveys are azure. It does not prove that sending is what made them azure. If the map drew freshly saved, unsent surveys in azure as well, there would still be exactly two azure markers after the send and the assertion would pass. The interesting property is the colour change, so the test needs a baseline taken before the send.

I take that baseline right after the two `saveFromMap` calls. Drawer item 0 is the map, so I show it and assert that no marker is azure yet. Then the test carries on with `show(1)` as it does now. The later assertion that sending empties "this same list view" still holds, because `toSend` is still obtained from `show(1)` after the baseline. Nothing about the to-send view changes. Under the present lines, a map that paints both unsent surveys azure gives a final count of 2 and passes. Under the new lines the same map gives 2 at the baseline, the assertion of 0 fails, and the defect shows up.

The baseline and the final check count markers the same way, so I move the loop over `map.getMarkers()` into a helper that returns the azure count for the map page currently shown. The helper reads `main`, so it is an instance method rather than static, like `show`. The "markers with no icon are skipped" comment moves with the loop, since that null check is still what the loop does. Both call sites then read as a single assertion. The "both sent surveys now show in azure" comment stays beside the final one.

The PDF test builds a `Survey` inline, inserts it and marks it synced, then taps row 0 of the sent list and opens the resulting file with PDFBox to decode the barcode. It is one long test doing three jobs: creating a sent survey, working out the file name, and reading the barcode back. Checking a second document would mean copying all of it. I split it into three helpers. One inserts a survey with the given date and marks it synced, returning it so the caller has its id and date. One returns the file that `DataManager.getSaveFolderPath()` and `DataManager.SAVE_DATE_FORMAT` name for a survey. One opens a PDF, asserts the single page, finds the image XObject and returns the decoded Code128 text.

The insert helper keeps the field values the inline code sets today: strategy, method and matrix 1, latitude 45.27, longitude 12.33. Only the date becomes a parameter. I declare it `throws Exception` because I don't want to rely on whether `insertSurvey` declares checked exceptions. The test methods that call it already throw `Exception`.

The reading helper keeps its assertions rather than only returning a value. The one-page check and the `isImageXObject` check are real checks, and I don't want them to vanish when the body moves. Every caller of the helper now gets them. The try-with-resources stays as well. Returning from inside the block still closes the document, which is what the existing comment promises.

The existing PDF test then becomes short, and I strengthen it with one assertion. Its comment says the survey is marked synced directly "so it appears in the sent list without a send", but nothing checks the other half: that a synced survey is not also offered for sending. Before tapping the sent list, I show drawer item 1 and assert that it is empty. Only synced surveys exist at that point, so the expected count is 0. The first test already establishes that after a send the to-send list has 0 rows, so expecting the list to leave out synced surveys is consistent with it. The toast assertion and the `"1234567890"` barcode value stay exactly as they are.

The new case covers two sent surveys. The file name is built from the survey date through `SAVE_DATE_FORMAT`, so two surveys whose dates format identically would write to the same path, and the second PDF would silently replace the first. With a single survey that can never show. I insert one survey dated now and another 25 hours earlier, computed with `TimeUnit.HOURS.toMillis(25)` so the offset is readable. Twenty-five hours moves both the calendar day and the hour, so the two names differ whether the format keeps the date, the time or both. I then check the sent list holds 2 rows and the to-send list 0.

I tap rows 0 and 1 of the sent list. I don't know for sure which order the sent list uses. It could be by insertion or by date, probably one of those. So the test does not tie a row to a survey. It asserts that the files for both surveys exist afterwards, which holds in either order. It also asserts that the two paths differ, which guards against the dates unexpectedly formatting the same. The latest toast must still read "PDF salvato in " plus the save folder path, as the single-survey test expects.

For the contents of the two documents I deliberately do not assert `"1234567890"`. That value is asserted today for one specific survey. It may be a fixed value from the test setup or something derived from the survey, and I cannot tell which from these lines. Asserting it for a second survey could be wrong. Instead I decode each file and assert that the text is not empty. `Code128Reader.decode` throws when no barcode is found, so the decode itself shows that each PDF carries a readable barcode, and the emptiness check adds a little on top. This needs `assertFalse`, which I add to the static imports, along with `java.util.concurrent.TimeUnit`.

There is one edge case about files left behind. The save folder may persist between tests in the same run, so a file for today's date could already exist when the new test starts. For that reason I do not assert that the files are absent before the taps. That check could fail for reasons unrelated to the code under test. Existence after the taps, plus distinct paths, is enough to show that two PDFs were written to two places.

Another edge case is the helper ordering inside the first test. Switching to the map before `show(1)` means the map fragment is created and then replaced. The later `show(0)` already does that same round trip after the send, so I am not relying on anything the test doesn't already rely on.

All helpers call only what the file already uses: PDFBox loading and resources, `RGBLuminanceSource`, `HybridBinarizer`, `Code128Reader`, `DateFormatUtils`, `DataManager`, `DatabaseManager`, and the Robolectric shadows. `GoogleMap`, `MapView`, `Marker` and `BitmapDescriptorFactory` stay imported because the marker helper uses them. No production code changes, and no existing assertion is loosened. The single-survey PDF test still checks the toast, the page count, the image and the exact barcode text, and the first test still checks the final count of 2 azure markers.

What these tests now pin down is that the azure colour marks the sent state and is not there from the start, that a synced survey never appears among those to send, and that each sent survey tapped in the list produces its own readable PDF.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,58 +72,8 @@
         return ((ViewGroup) main.findViewById(R.id.contentFrame)).getChildAt(0);
     }
 
-    private static String row(ListView list, int position, int textId) {
-        // Builds the row view straight from the adapter, so the row doesn't need to be laid out on
-        // screen.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
-    }
-
-    private void saveFromMap(String code) throws Exception {
-        PagedSurveyActivity form = PagedSurveyActivityTest.newSurveyFromMap(main);
-        AutoCompleteTextView breeding = (AutoCompleteTextView) form.findViewById(R.id.breeding);
-        // The code must match exactly one breeding, whose suggestion is then picked.
-        PagedSurveyActivityTest.search(breeding, code, 1);
-        breeding.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        shadowOf(form).clickMenuItem(R.id.save);
-    }
-
-    @Test
-    public void surveysToSendAreEditedAndSent() throws Exception {
-        start();
-        saveFromMap("019VE001");
-        saveFromMap("019VE003");
-
-        ListView toSend = (ListView) show(1);
-        assertEquals(2, toSend.getCount());
-        // Row 0 shows the breeding code, its classified area and the survey date as formatted by
-        // DataManager.
-        assertEquals("Allevamento: 019VE001", row(toSend, 0, R.id.ragioneSocialeText));
-        assertEquals("Laguna Nord", row(toSend, 0, R.id.areaClassificataText));
-        assertEquals(DataManager.humanReadableStringFromDate(DatabaseManager.getInstance().getSurveys().get(0).getData()),
-                row(toSend, 0, R.id.dataText));
-
-        // Tapping row 1 starts the form on that survey; openForm then builds it, since Robolectric
-        // only records the intent.
-        shadowOf(toSend).performItemClick(1);
-        assertEquals(PagedSurveyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        PagedSurveyActivity form = PagedSurveyActivityTest.openForm();
-        ((EditText) form.findViewById(R.id.note)).setText("Ricontrollato");
-        shadowOf(form).clickMenuItem(R.id.save);
-        List<Survey> all = DatabaseManager.getInstance().getSurveys();
-        assertEquals(2, all.size());
-        // The edit lands on the second survey, the one tapped, and adds no third.
-        assertEquals("Ricontrollato", all.get(1).getNote());
-
-        shadowOf(main).clickMenuItem(R.id.send);
-        // Sending empties this same list view, so its adapter was refreshed in place.
-        assertEquals(0, toSend.getCount());
-        ListView sent = (ListView) show(2);
-        assertEquals(2, sent.getCount());
-        // A sent row shows the survey code in place of the breeding.
-        assertEquals("Codice rilievo: ABC123456", row(sent, 1, R.id.ragioneSocialeText));
-
-        show(0);
+    /** Counts the azure markers on the map page, which must be the page shown. */
+    private int azureMarkers() {
         GoogleMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
         int azure = 0;
         for (Marker m : map.getMarkers()) {
@@ -130,39 +82,50 @@
                 azure++;
             }
         }
-        // Both sent surveys now show in azure.
-        assertEquals(2, azure);
-    }
-
-    @Test
-    public void sendWithNothingToSendSaysSo() {
-        start();
-        show(1);
-        shadowOf(main).clickMenuItem(R.id.send);
-        // With an empty to-send list, sending shows this toast.
-        assertEquals("Nessun rilievo da inviare", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tappingSentSurveyWritesItsPdf() throws Exception {
-        start();
+        return azure;
+    }
+
+    private static String row(ListView list, int position, int textId) {
+        // Builds the row view straight from the adapter, so the row doesn't need to be laid out on
+        // screen.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private void saveFromMap(String code) throws Exception {
+        PagedSurveyActivity form = PagedSurveyActivityTest.newSurveyFromMap(main);
+        AutoCompleteTextView breeding = (AutoCompleteTextView) form.findViewById(R.id.breeding);
+        // The code must match exactly one breeding, whose suggestion is then picked.
+        PagedSurveyActivityTest.search(breeding, code, 1);
+        breeding.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        shadowOf(form).clickMenuItem(R.id.save);
+    }
+
+    /**
+     * Inserts a survey with the given date and marks it synced directly, so it appears in the sent
+     * list without a send.
+     */
+    private static Survey insertSentSurvey(Date date) throws Exception {
         Survey survey = new Survey();
-        survey.setData(new Date());
+        survey.setData(date);
         survey.setStrategiaCampionamento(1);
         survey.setMetodoCampionamento(1);
         survey.setMatriceCampione(1);
         survey.setLatitudine(45.27);
         survey.setLongitudine(12.33);
-        // Inserted and marked synced directly, so it appears in the sent list without a send.
         DatabaseManager.getInstance().insertSurvey(survey);
         DatabaseManager.getInstance().setSurveySynced(survey.getId());
-
-        shadowOf((ListView) show(2)).performItemClick(0);
-        // The toast names the folder; the file name is the survey date in SAVE_DATE_FORMAT plus
-        // ".pdf".
-        assertEquals("PDF salvato in " + DataManager.getSaveFolderPath(), ShadowToast.getTextOfLatestToast());
-        File pdf = new File(DataManager.getSaveFolderPath(),
+        return survey;
+    }
+
+    /** The PDF file is named after the survey date in SAVE_DATE_FORMAT plus ".pdf". */
+    private static File pdfFor(Survey survey) {
+        return new File(DataManager.getSaveFolderPath(),
                 DateFormatUtils.format(survey.getData(), DataManager.SAVE_DATE_FORMAT) + ".pdf");
+    }
+
+    /** Checks that the PDF has one page holding an image and returns the Code128 text it reads as. */
+    private static String readBarcode(File pdf) throws Exception {
         // try-with-resources closes the document even if an assertion fails.
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(1, document.getNumberOfPages());
@@ -176,8 +139,101 @@
             int[] pixels = barcode.getRGB(0, 0, barcode.getWidth(), barcode.getHeight(), null, 0, barcode.getWidth());
             LuminanceSource source = new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels);
             // HybridBinarizer turns the luminance into black and white, and Code128Reader then
-            // reads the bars back as 1234567890.
-            assertEquals("1234567890", new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            // reads the bars back.
+            return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         }
     }
+
+    @Test
+    public void surveysToSendAreEditedAndSent() throws Exception {
+        start();
+        saveFromMap("019VE001");
+        saveFromMap("019VE003");
+        // Before any send, no saved survey is drawn in azure.
+        show(0);
+        assertEquals(0, azureMarkers());
+
+        ListView toSend = (ListView) show(1);
+        assertEquals(2, toSend.getCount());
+        // Row 0 shows the breeding code, its classified area and the survey date as formatted by
+        // DataManager.
+        assertEquals("Allevamento: 019VE001", row(toSend, 0, R.id.ragioneSocialeText));
+        assertEquals("Laguna Nord", row(toSend, 0, R.id.areaClassificataText));
+        assertEquals(DataManager.humanReadableStringFromDate(DatabaseManager.getInstance().getSurveys().get(0).getData()),
+                row(toSend, 0, R.id.dataText));
+
+        // Tapping row 1 starts the form on that survey; openForm then builds it, since Robolectric
+        // only records the intent.
+        shadowOf(toSend).performItemClick(1);
+        assertEquals(PagedSurveyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PagedSurveyActivity form = PagedSurveyActivityTest.openForm();
+        ((EditText) form.findViewById(R.id.note)).setText("Ricontrollato");
+        shadowOf(form).clickMenuItem(R.id.save);
+        List<Survey> all = DatabaseManager.getInstance().getSurveys();
+        assertEquals(2, all.size());
+        // The edit lands on the second survey, the one tapped, and adds no third.
+        assertEquals("Ricontrollato", all.get(1).getNote());
+
+        shadowOf(main).clickMenuItem(R.id.send);
+        // Sending empties this same list view, so its adapter was refreshed in place.
+        assertEquals(0, toSend.getCount());
+        ListView sent = (ListView) show(2);
+        assertEquals(2, sent.getCount());
+        // A sent row shows the survey code in place of the breeding.
+        assertEquals("Codice rilievo: ABC123456", row(sent, 1, R.id.ragioneSocialeText));
+
+        show(0);
+        // Both sent surveys now show in azure.
+        assertEquals(2, azureMarkers());
+    }
+
+    @Test
+    public void sendWithNothingToSendSaysSo() {
+        start();
+        show(1);
+        shadowOf(main).clickMenuItem(R.id.send);
+        // With an empty to-send list, sending shows this toast.
+        assertEquals("Nessun rilievo da inviare", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingSentSurveyWritesItsPdf() throws Exception {
+        start();
+        Survey survey = insertSentSurvey(new Date());
+
+        // A synced survey is not offered for sending again.
+        assertEquals(0, ((ListView) show(1)).getCount());
+        shadowOf((ListView) show(2)).performItemClick(0);
+        // The toast names the folder the PDF was written to.
+        assertEquals("PDF salvato in " + DataManager.getSaveFolderPath(), ShadowToast.getTextOfLatestToast());
+        // The barcode of this survey reads back as 1234567890.
+        assertEquals("1234567890", readBarcode(pdfFor(survey)));
+    }
+
+    @Test
+    public void eachSentSurveyGetsItsOwnPdf() throws Exception {
+        start();
+        Date now = new Date();
+        Survey today = insertSentSurvey(now);
+        // A day and an hour earlier, so the two file names differ in both day and hour.
+        Survey earlier = insertSentSurvey(new Date(now.getTime() - TimeUnit.HOURS.toMillis(25)));
+
+        assertEquals(0, ((ListView) show(1)).getCount());
+        ListView sent = (ListView) show(2);
+        assertEquals(2, sent.getCount());
+        // Both rows are tapped, so each survey's PDF is written whatever the list order.
+        shadowOf(sent).performItemClick(0);
+        shadowOf(sent).performItemClick(1);
+        assertEquals("PDF salvato in " + DataManager.getSaveFolderPath(), ShadowToast.getTextOfLatestToast());
+
+        File first = pdfFor(today);
+        File second = pdfFor(earlier);
+        // Two files, so the second PDF did not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Each file holds a readable barcode; decoding throws if none is found.
+        assertFalse(readBarcode(first).isEmpty());
+        assertFalse(readBarcode(second).isEmpty());
+    }
 }
